The group-chat introduction item crams all of its binding into one long setData that is hard to follow and change. It spells out the same blank-to-empty check several times, and it hides the five welcome views one call at a time. It also has a tag loop whose two branches differ in a single line, plus extra guards that change nothing. I want the welcome bubble, the intro card and the tag row bound in clearly separate steps, with the repeated logic written once. What users see must not change: texts, colours, visibility, tag points and click handlers.

Right now setData parses message.content and writes group_id and account_id back into the message. It then binds everything in one long run inside the try block. That run loads the shop logo into the avatar and attaches GroupChatEnterListener, normalises the group and shop names, writes the welcome sentence and its colour, sets fromText, and hides five views. It then loads the group header, sets the title and the half-width description, rebuilds the tag row, and attaches MessageResendListener to the intro card. Two independent pieces of UI are tangled together, and the tag loop sits nested two levels deep.

Much of the length is repetition. The expression TextUtils.isEmpty(x) ? "" : x appears for shop_logo, group_header and group_tags. It appears again as two if blocks that reset group_name and shop_name to empty strings. The fromText block checks TextUtils.isEmpty(shop_name) and sets either "" or shop_name, but shop_name has already been turned into "" when blank, so both branches set the same thing. The introText block does the same: toHalfWidth of an empty string returns an empty string, so the special case for a blank group_desc gives the same text as the general path.

The tag loop has the same shape. In both branches of if (i == tagArrays.length-1), frontPoint is set to VISIBLE. The only difference is whether behindPoint is VISIBLE or GONE. The enclosing check tagArrays != null && tagArrays.length > 0 adds nothing either. String.split never returns null, and for a zero-length array the for loop simply does not run.

I want to split setData into three private steps. The first, bindWelcome, takes the message and the group name, shop name and shop logo. The second, bindIntro, takes the message and the group name, description, tags and header. The third, bindTags, is called from bindIntro with the raw tag string. setData keeps the parsing and the write-back of groupId and senderId, then calls bindWelcome and bindIntro in that order. The old statement order survives: the avatar image and listener still come before the welcome texts and the hiding, and the intro card is still bound after the welcome bubble. Both listeners are still built after the ids are written back, so the comment on the write-back only needs its wording adjusted to say that the bind methods build the listeners.

For the repetition I add two small static helpers next to toHalfWidth. orEmpty returns its argument, or "" when TextUtils.isEmpty is true. hide takes a varargs list of views and sets each to GONE. With orEmpty, the logo and header loads pass orEmpty(...) straight to displayImage, which keeps both arguments exactly as before. The welcome step reassigns its name parameters through orEmpty. fromText gets the normalised shop name directly, and introText gets toHalfWidth(orEmpty(group_desc)). The five setVisibility calls become one call to hide with leftItem, avatar, fromText, contentText and sendTimeText, in the same order.

I considered a helper that wraps the whole displayImage call, taking a url, a view and an options value. But I only know ImageOptions.AVATAR and ImageOptions.ROOM as values passed through. I do not know their declared type, so a helper signature would be a guess. Wrapping just the string normalisation avoids that and still removes the duplicated ternary. I also leave the unused locals id, shop_id, goods_number and the rest alone. They document the JSON shape, and trimming them is not part of this cleanup.

The title keeps its fallback as one ternary: TextUtils.isEmpty(group_name) ? "群标题" : group_name. Here I deliberately pass bindIntro the group_name as parsed, not the normalised one. The old code checked the title against the already-normalised group_name, but normalising only turns a blank value into "", and isEmpty is true for both. So the placeholder appears in exactly the same cases. The same reasoning lets bindWelcome normalise its own copy without affecting bindIntro.

In bindTags, the loop becomes flat. It clears the container with removeAllViewsInLayout and splits orEmpty(group_tags) on commas. For each piece it creates a GroupTagView, sets its text, sets frontPoint to VISIBLE and sets behindPoint to VISIBLE for the last index and GONE otherwise. Then it adds the view with the same WRAP_CONTENT layout params. The comments about split keep their content, and the comment about which tag shows which point is reworded to match the single expression. Take "a,b,c": today indexes 0 and 1 get front only and index 2 gets both, and after the change that is identical. For "a,b," split drops the trailing empty piece, so there are two tags, and the second shows both points, as before. For an empty string, split gives one empty element, so one tag view with empty text is added, as before. For a lone ",", split gives a zero-length array. The old guard skipped the loop and the new loop never iterates, so the container ends up empty either way.

The description keeps its exact values too. For group_desc "ＡＢ１" the old code took the non-empty branch and showed toHalfWidth's result "AB1", and the new line shows the same. For a missing group_desc, optString yields "". The old code called setText(""), and the new code calls setText(toHalfWidth("")), which is also an empty string.

Exceptions stay where they were. Only the JSONObject constructor can throw JSONException. Everything after it ran inside the try and still does, now through method calls. So a malformed content string still prints the stack trace and touches no view, and the setData javadoc remains accurate. The Activity casts on context happen in the same cases as before, because both listeners are still constructed unconditionally once parsing succeeds.

Several comments move with the code. The one about casting context and model and account being null unless their setters ran goes with the GroupChatEnterListener line into bindWelcome. The placeholder-title and half-width comments go into bindIntro. The comment on the context field says setData casts it and reads colours. After the split, those uses, plus the GroupTagView construction, live in the bind methods that setData calls, so I reword that comment to stay true. The class header still correctly describes what happens overall.

Callers are unaffected. The adapter builds the view, calls setModel, setAccount and then setData. None of those signatures change. The public fields stay as they are, and the new methods are private, so nothing outside can depend on them. The static toHalfWidth keeps its public signature and behaviour.

For tests, the most useful pins are on bound state after setData with a known JSON payload. The title should be "群标题" when group_name is absent and the group name otherwise. The description text should be half-width for full-width input, and fromText should hold the shop name. All five welcome views should be GONE afterwards. The tag container should hold three children for "a,b,c", with only the last one's behindPoint visible. There should be zero children for ",", one empty-text child for a missing group_tags, and no duplication when setData runs twice on the same view. A plain unit test can also cover orEmpty through the behaviour it feeds, and toHalfWidth with "Ａ" to "A" and U+3000 to a space.

@@ -35,8 +35,8 @@
 
 public class ViewGroupChatFirst extends LinearLayout {
     /**
-     * Kept so setData can cast it to Activity for the listeners and read colours from its
-     * resources.
+     * Kept so the bind methods called from setData can cast it to Activity for the listeners, read
+     * colours from its resources and create tag views.
      */
     private Context context;
 
@@ -129,97 +129,80 @@
 
 
 
-            // Written back before the listener below is built, so GroupChatEnterListener receives
-            // the message with these ids already set.
+            // Written back before the bind methods below build their listeners, so
+            // GroupChatEnterListener and MessageResendListener receive the message with these ids
+            // already set.
             message.groupId = group_id;
             message.senderId = account_id;
-            HiGirl.getInstance().getImageWrapper().displayImage(TextUtils.isEmpty(shop_logo) ? "" : shop_logo, avatar, ImageOptions.AVATAR);
-            // Casts the stored context, so this view must be hosted by an Activity; model and
-            // account are null unless their setters ran first.
-            avatar.setOnClickListener(new GroupChatEnterListener((Activity) context, message,model,account));
-
-            if(TextUtils.isEmpty(group_name)){
-                group_name="";
-            }
-            if(TextUtils.isEmpty(shop_name)){
-                shop_name="";
-            }
-            // Builds the welcome sentence from the group and shop names, with blank names already
-            // replaced by empty strings above.
-            contentText.setText("欢迎你加入"+group_name+"买手圈，我是买手"+shop_name);
-            contentText.setTextColor(context.getResources().getColor(R.color.common_666666));
-
-
-            if (TextUtils.isEmpty(shop_name)) {
-                fromText.setText("");
-            } else {
-                fromText.setText(shop_name);
-
-            }
-            // The welcome bubble is filled above but every part of it is hidden here, so only the
-            // intro card below is visible.
-            leftItem.setVisibility(View.GONE);
-            avatar.setVisibility(View.GONE);
-            fromText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-            sendTimeText.setVisibility(View.GONE);
-
-
-
-            HiGirl.getInstance().getImageWrapper().displayImage(TextUtils.isEmpty(group_header) ? "" : group_header, roomImage, ImageOptions.ROOM);
-            // With no group name a fixed placeholder title is shown instead.
-            if (TextUtils.isEmpty(group_name)) {
-                titleText.setText("群标题");
-
-            } else {
-                titleText.setText(group_name);
-
-            }
-            if(TextUtils.isEmpty(group_desc)){
-                introText.setText("");
-            }else{
-                // Full-width letters, digits and spaces in the description are shown as their
-                // ASCII forms.
-                introText.setText(toHalfWidth(group_desc));
-            }
-            String tag=TextUtils.isEmpty(group_tags) ? "" : group_tags;
-            // Clears the tags of any earlier bind so that rebinding does not add to them.
-            tagContainer.removeAllViewsInLayout();
-            // For "a,b,c" this gives three tags, and trailing empty pieces are dropped, so "a,b,"
-            // gives two; an empty string still gives one empty element, which adds one tag view
-            // with empty text.
-            String[] tagArrays = tag.split(",");
-
-            if (tagArrays != null && tagArrays.length > 0) {
-                for (int i = 0; i < tagArrays.length; i++) {
-                    GroupTagView tagView = new GroupTagView(context);
-                    tagView.setString(tagArrays[i]);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Only the last tag shows both points; with three tags, indexes 0 and 1 show
-                    // the front point only and index 2 shows both.
-                    if (i == tagArrays.length-1) {
-
-                        tagView.frontPoint.setVisibility(View.VISIBLE);
-                        tagView.behindPoint.setVisibility(View.VISIBLE);
-                    } else {
-                        tagView.frontPoint.setVisibility(View.VISIBLE);
-                        tagView.behindPoint.setVisibility(View.GONE);
-                    }
-
-                    tagContainer.addView(tagView, params);
-                }
-            }
-
-
-
-            // Tapping the card hands this message to MessageResendListener.
-            introItem.setOnClickListener(new MessageResendListener((Activity) context, message));
+            bindWelcome(message, group_name, shop_name, shop_logo);
+            bindIntro(message, group_name, group_desc, group_tags, group_header);
 
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the welcome bubble from the group and shop names and the shop logo, then hides every
+     * part of it, so only the intro card is visible.
+     */
+    private void bindWelcome(GroupChatMessage message, String group_name, String shop_name, String shop_logo) {
+        group_name = orEmpty(group_name);
+        shop_name = orEmpty(shop_name);
+        HiGirl.getInstance().getImageWrapper().displayImage(orEmpty(shop_logo), avatar, ImageOptions.AVATAR);
+        // Casts the stored context, so this view must be hosted by an Activity; model and
+        // account are null unless their setters ran first.
+        avatar.setOnClickListener(new GroupChatEnterListener((Activity) context, message,model,account));
+
+        // Builds the welcome sentence from the group and shop names, with blank names already
+        // replaced by empty strings above.
+        contentText.setText("欢迎你加入"+group_name+"买手圈，我是买手"+shop_name);
+        contentText.setTextColor(context.getResources().getColor(R.color.common_666666));
+        fromText.setText(shop_name);
+
+        hide(leftItem, avatar, fromText, contentText, sendTimeText);
+    }
+
+    /**
+     * Fills the intro card with the group picture, title, description and tags, and makes a tap
+     * on it hand this message to MessageResendListener.
+     */
+    private void bindIntro(GroupChatMessage message, String group_name, String group_desc, String group_tags, String group_header) {
+        HiGirl.getInstance().getImageWrapper().displayImage(orEmpty(group_header), roomImage, ImageOptions.ROOM);
+        // With no group name a fixed placeholder title is shown instead.
+        titleText.setText(TextUtils.isEmpty(group_name) ? "群标题" : group_name);
+        // Full-width letters, digits and spaces in the description are shown as their ASCII
+        // forms; a blank description shows as empty text.
+        introText.setText(toHalfWidth(orEmpty(group_desc)));
+        bindTags(group_tags);
+
+        // Tapping the card hands this message to MessageResendListener.
+        introItem.setOnClickListener(new MessageResendListener((Activity) context, message));
+    }
+
+    /**
+     * Rebuilds the tag row from a comma-separated list.
+     */
+    private void bindTags(String group_tags) {
+        // Clears the tags of any earlier bind so that rebinding does not add to them.
+        tagContainer.removeAllViewsInLayout();
+        // For "a,b,c" this gives three tags, and trailing empty pieces are dropped, so "a,b,"
+        // gives two; an empty string still gives one empty element, which adds one tag view
+        // with empty text.
+        String[] tagArrays = orEmpty(group_tags).split(",");
+        for (int i = 0; i < tagArrays.length; i++) {
+            GroupTagView tagView = new GroupTagView(context);
+            tagView.setString(tagArrays[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            // Every tag shows the front point and only the last also shows the behind point; with
+            // three tags, indexes 0 and 1 show the front point only and index 2 shows both.
+            tagView.frontPoint.setVisibility(View.VISIBLE);
+            tagView.behindPoint.setVisibility(i == tagArrays.length - 1 ? View.VISIBLE : View.GONE);
+
+            tagContainer.addView(tagView, params);
         }
     }
     /**
@@ -242,6 +225,22 @@
         return new String(chars);
     }
 
+    /**
+     * Returns src, or an empty string when src is null or empty.
+     */
+    private static String orEmpty(String src) {
+        return TextUtils.isEmpty(src) ? "" : src;
+    }
+
+    /**
+     * Sets every given view to GONE.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 
     private GroupChatResponse model;
